The continuation-reminder row keeps its fee as display text, and everything numeric is left to whoever uses the list. A screen that lets a teacher tick several classes has no shared way to read a row's fee as a number, to total the fees of the ticked rows, to count them, or to tick or untick them all. Each caller would have to parse the text and handle empty or malformed fees on its own. The row type should provide this directly. Display text, defaults and existing accessors must not change.

Today the class is a plain holder for one line of a continuation-reminder list. It has a boxed `isChecked` flag, a set of String fields that mostly start as empty strings, and an int `labelFlag` that starts at 1. The header comment says the money amount is a String, so arithmetic on it is left to callers. That is the gap. The list exists so a teacher can check classes, and once several are checked the obvious next question is how many there are and what their fees add up to. Nothing in the type answers that.

The fee arrives through `setMoney(entity.getFee())` and is shown with `money.setText(entity.getMoney())`. So the String form has to stay exactly as it is, because it is what the list row displays. I do not want to change the field's type or what `getMoney` returns. Either would break the adapter and the activity that fills the list. The numeric view has to sit beside the text, not replace it.

I could parse in the activity, next to where the list is built. That would tie the arithmetic to one screen, and each further screen would copy it. The bean already owns both halves of the problem: the checked flag and the fee text. So it is the natural home for "what is this fee as a number" and "what do the checked rows add up to". I also considered parsing once in `setMoney` and caching a number field. I am avoiding that because the field could drift from the text if someone writes the text another way. It also gains nothing, since these lists are small. Parsing on demand keeps a single source of truth.

For the type I use `BigDecimal`, not `double`. Fees are money, and summing "0.1" and "0.2" as doubles would show binary rounding noise on screen. `getMoneyAmount` trims the text. It returns null when the text is null or blank, or when `new BigDecimal` throws `NumberFormatException`. Null means "no usable amount", which is different from a real zero fee. A fee of "0" parses to zero, while "" and "abc" give null. `hasMoneyAmount` is a small convenience over that check.

Writing goes the other way through `setMoneyAmount`, which stores `toPlainString()`. That way a value built from arithmetic never lands in the display text in exponent form. A null amount resets the text to "", which matches the field's starting value, so the row displays blank instead of the word "null". `setMoney` itself stays untouched, and a caller that passes raw text keeps working exactly as before.

The checked flag needs care. The field comment already points out that `setIsChecked(null)` is accepted and that unboxing the result throws. The adapter passes `getIsChecked()` straight into `checkBox.setChecked`, so that hazard stays where it is. I do not change `getIsChecked` here, because callers get a Boolean today and should keep getting one. For the new totals, though, I need a reading that cannot throw. `isSelected` returns `Boolean.TRUE.equals(isChecked)`, which treats null as unchecked. I am also updating the field comment so it names this safe reading next to the warning.

The aggregate operations are static methods over a `List<RemindContinueBean>`, because that is the shape callers already hold (`dataList` in the activity and in the adapter's `setDataList`). `sumCheckedMoney` starts from `BigDecimal.ZERO`. It skips null entries, unchecked rows and rows whose fee does not parse, and adds the rest. A null or empty list gives zero instead of throwing, so a screen that has not loaded yet can still show a total. `countChecked` uses the same `isSelected` test, so the count and the sum always agree on which rows are in. `setAllChecked` writes `Boolean.valueOf(checked)` into every non-null row, which backs a select-all control. Because it always writes a real Boolean, it also clears any stray null flags.

I have to decide what happens with a checked row whose fee is malformed. I could throw, but one bad fee from the server would then break the whole total, and a reminder screen should degrade, not crash. So that row is counted by `countChecked` but adds nothing to the sum. The javadoc states this, so a caller that cares can check `hasMoneyAmount` on each checked row and flag the mismatch. I also do not strip currency symbols or thousands separators. I have no evidence of what format `getFee()` really produces, and guessing would silently turn text into wrong numbers. Anything `BigDecimal` rejects is simply treated as unknown.

Two examples make the behaviour concrete. Take three rows: checked with money "120.50", checked with "80", and unchecked with "300". Today a caller gets only the strings and must write the loop and the parsing itself. With the new methods, `sumCheckedMoney` returns 200.50 and `countChecked` returns 2. Now take rows where the first is checked with money "" and the second has had `setIsChecked(null)` with money "50". Today `getIsChecked()` on the second row gives null, and unboxing it throws. With the new code `isSelected` is false for that row. The sum is zero, because the checked row has no amount and the null-flag row counts as unchecked, and `countChecked` returns 1.

There are few other places to touch. The file gains imports for `java.math.BigDecimal` and `java.util.List`, and the header comment has to stop saying arithmetic is left to callers, since that is no longer true. I add a short comment on the `money` field saying it holds display text and that the numeric view comes from the amount accessors. No existing getter, setter, default or `toString` output changes, so the activity that builds rows and the adapter that binds them compile and behave exactly as now.

A test should pin down the following. `getMoneyAmount` returns null for null, "", "   " and "abc", and the exact value for " 12.30 " with scale kept. `setMoneyAmount(null)` leaves `getMoney()` as "". `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000". `sumCheckedMoney` ignores unchecked, null-flag, null-element and unparseable rows, and gives zero for null and empty lists. `countChecked` after `setAllChecked(list, true)` equals the number of non-null rows. After `setAllChecked(list, false)` the sum is zero, whatever the fees are.

@@ -1,16 +1,19 @@
 /*
  * Row state for a class in a continuation-reminder list: checked flag, teacher and class details,
  * date, sprint time, a money amount, school id and a label flag. Most Strings start empty so they
- * display without null checks; the money amount is a String, so arithmetic on it is left to
- * callers.
+ * display without null checks; the money amount stays a String for display, and its numeric value
+ * is read and written through the amount accessors, which also back the totals over checked rows.
  */
 package cn.drasato.woxue.teacher.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RemindContinueBean {
 
 	/**
 	 * Boxed Boolean: it starts false, but setIsChecked(null) is accepted, and unboxing that result
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. isSelected() reads it safely, treating null as unchecked.
 	 */
 	private Boolean isChecked = false;
 	/**
@@ -22,6 +25,9 @@
 	private String classRoom = "";
 	private String classDate = "";
 	private String classSprintTime = "";
+	/**
+	 * Display text of the fee; getMoneyAmount() gives its numeric value when it parses.
+	 */
 	private String money = "";
 	private String schoolId = "";
 	/**
@@ -45,6 +51,13 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Whether this row is checked, treating a null flag as unchecked.
+	 */
+	public boolean isSelected() {
+		return Boolean.TRUE.equals(isChecked);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -93,6 +106,36 @@
 		this.money = money;
 	}
 
+	/**
+	 * Numeric value of the trimmed money text, or null when the text is null, blank or cannot be
+	 * parsed by BigDecimal.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; null resets the money to the empty string.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? "" : amount.toPlainString();
+	}
+
+	public boolean hasMoneyAmount() {
+		return getMoneyAmount() != null;
+	}
+
 	public int getLabelFlag() {
 		return labelFlag;
 	}
@@ -107,6 +150,54 @@
 
 	public void setSchoolId(String schoolId) {
 		this.schoolId = schoolId;
+	}
+
+	/**
+	 * Sum of the money amounts of the checked rows. Unchecked rows, null rows and rows whose money
+	 * cannot be parsed add nothing; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumCheckedMoney(List<RemindContinueBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (RemindContinueBean bean : beans) {
+			if (bean == null || !bean.isSelected()) {
+				continue;
+			}
+			BigDecimal amount = bean.getMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of checked rows, counted the same way as sumCheckedMoney selects them.
+	 */
+	public static int countChecked(List<RemindContinueBean> beans) {
+		int count = 0;
+		if (beans == null) {
+			return count;
+		}
+		for (RemindContinueBean bean : beans) {
+			if (bean != null && bean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static void setAllChecked(List<RemindContinueBean> beans, boolean checked) {
+		if (beans == null) {
+			return;
+		}
+		for (RemindContinueBean bean : beans) {
+			if (bean != null) {
+				bean.setIsChecked(Boolean.valueOf(checked));
+			}
+		}
 	}
 
 	@Override
